On the anime result screen, the button that steps to the next result silently does nothing once the last result is selected. Users must step backwards by other means to see earlier results again. Stepping past the last result should instead cycle back to the first one.

The type 7 branch reads the current result from the view model's state and looks it up in the results list with indexOf. It then computes next as index + 1 and only updates the state when next <= results.size() - 1. With results [A, B, C] and C current, next is 3, and 3 <= 2 is false, so the click is swallowed. Nothing changes and there is no feedback. The only caller wires this branch to the fragment's btnRedo button, so the button simply goes dead at the end of the list.

I want to keep the existing structure: the indexOf lookup, the -1 guard and the compareAndSet retry loop that copies the newest model with the chosen item. Only the choice of next should change. If next runs past the end, it becomes 0. I considered clamping to the last index instead, but that reproduces today's dead button. I also considered a separate previous-result branch, but new type numbers are risky because unmatched types fall through to the settings share handler, and the settings screen passes its own default kind. Wrapping needs no new type and no change for callers.

There is one edge case. With a single result [A], index is 0 and next becomes 1, then wraps to 0, which is A again. Writing an equal model back is pointless, so I only run the update loop when next differs from index. A current item missing from the list still yields -1 and is left alone as before. The case 7 comment and the inline example comment both need to describe the wrap.

Examples: with [A, B, C] and B current, next is 2 and C is selected, as it is today. With C current, today nothing happens. Afterwards next wraps to 0 and A becomes currentResult. With [A] and A current, nothing changes either way. A test should pin down these three cases, plus the -1 case where the current result is absent from the list.

@@ -146,7 +146,7 @@
                     return;
                 }
 
-                case 7: { // moves the selection to the next result
+                case 7: { // moves the selection to the next result, wrapping to the first after the last
                     AnimeImageResultFragment a = (AnimeImageResultFragment) target;
                     AnimeResultViewModel viewModel =
                             (AnimeResultViewModel) a.viewModelLazy.getValue();
@@ -161,8 +161,13 @@
                         if (index != -1) {
                             int next = index + 1;
                             // With results [A, B, C] and B current, next is 2 and 2 <= 2 selects
-                            // C; with C current, next is 3 and the selection stays.
-                            if (next <= results.size() - 1) {
+                            // C; with C current, next is 3, past the end, so the selection wraps
+                            // back to A instead of staying on C.
+                            if (next > results.size() - 1) {
+                                next = 0;
+                            }
+                            // A single result wraps onto itself, so there is nothing to change.
+                            if (next != index) {
                                 AnimeMediaResult item = results.get(next);
                                 MutableStateFlow state = viewModel.state;
                                 Object expected;
